The telemetry pipeline test repeats the same setup by hand in almost every case. Buffers are filled one zero-filled event at a time, and every processor is built and then started in two separate statements. The "Analytics.ProjectCreated" type is spelled out at each ingest, and the deduplication tests fake time with a one-element array. This noise makes each test's actual scenario harder to read, and a typo in the repeated type literal would go unnoticed. Tidy the setup so each test states only what it varies, keeping every existing check and expected value exactly as it is.

Several tests open with the same preparation written out longhand. The batching test creates an `EventRingBuffer`, then loops three times adding a `SerializedEvent` over a fresh 200,000-byte array. The stop test does the same with two literal `buffer.add` calls over 10-byte arrays. The thing those tests care about is the list of event sizes, and right now that list sits inside loop bounds and repeated constructor calls instead of standing on its own line.

The processor setup repeats too. The batching, stop and threshold tests each write `new GessieEventProcessor(...)` and then `processor.start()` on the next line. The only thing that differs between them is which constructor arguments they pass. The batching test passes 5000L and 60_000L, and the other two use the three-argument form. Splitting construction and start across two statements also leaves a window where a processor exists but is not running, and none of these tests wants that.

The event type "Analytics.ProjectCreated" is written four times: in the ingestion loop, in the `EventMetadata` for e4, for e5, and for e1 in the threshold test. None of these tests is about the type. They all just need a valid one. If one copy were mistyped, the test would still compile and would exercise something subtly different.

Finally, both deduplication tests fake a clock with `long[] now = {0}` and a lambda `() -> now[0]`, assigning through `now[0] = ...`. The array exists only because a local captured by a lambda must be effectively final. It is a workaround, not something the test is saying.

I want each helper to remove one of these repetitions without hiding what a test checks. For buffers I add a static `bufferWith(int... sizes)`. It creates a default-capacity `EventRingBuffer` and adds one zero-filled event per size, in order. The batching test then reads `bufferWith(200_000, 200_000, 200_000)`. That matches its comment about three 200,000-byte events and a 600,000-byte total better than `i < 3` does. The stop test reads `bufferWith(10, 10)`, still two events totalling 20 bytes. The order of adds and the buffer's capacity are the same as today, so `drainBatch` sees exactly the same contents.

I deliberately leave the ring buffer eviction test alone. It builds an `EventRingBuffer(2)` and asserts the boolean that each `add` returns: false, false, then true on eviction. It also keeps references to `big` and `small` for `containsExactly`. A helper that swallows the return value and the instances would drop those checks, which is not allowed in a test. The ingestor test also keeps its explicit `new EventRingBuffer(2)`, because its capacity is the point.

For processors I add `started(GessieEventProcessor processor)`, which calls `start()` and returns the same instance. I considered a helper that takes the buffer and builds the processor itself. But the batching test needs the five-argument constructor, so that would mean either two helpers or optional parameters. Wrapping the constructor call keeps the arguments visible at each call site, and it only removes the repeated start line. I use it in the batching, stop and threshold tests.

The ingestor test keeps `new GessieEventProcessor(buffer, httpClient, scheduler)` unstarted. I change nothing there, because it never starts a processor today and starting one could change what reaches the HTTP client.

For the event type I introduce a `PROJECT_CREATED` constant. I also add an `ingest(EventIngestor, String... ids)` helper that ingests one event per id, in order, using `event(id, PROJECT_CREATED)`. The ingestor test's loop over `List.of("e1", "e1", "e2", "e3")` becomes `ingest(ingestor, "e1", "e1", "e2", "e3")`. The sequence is identical, so the second e1 is still dropped and the counts still come to three processed and one buffer-full. The e5 call after shutdown and the e1 call in the threshold test use the same helper. The e4 event still goes through `ingestor.ingest` directly with its hand-built `EventMetadata` and null source, and only its type literal becomes the constant.

For the clock I replace the array with an instance field, `private long now;`, and the lambdas become `() -> now`. A lambda in an instance method captures `this` and reads the field each time it is called, which behaves like reading `now[0]`. JUnit Jupiter creates a fresh test instance per method by default, so the field starts at zero in every test, just as the local array did. If the class were ever switched to a per-class lifecycle, the field would carry over between tests. I note that in the field's comment rather than adding a reset, since `tearDown` has nothing to do with the window. The lambda still returns a primitive long, so it satisfies whatever functional type `DeduplicationWindow` takes for its time source, exactly as `() -> now[0]` does.

The example values are unchanged. In the renewal test, "a" is first seen at `now` 0, which is not a duplicate. At 599,999 and at 1,199,998 it is a duplicate and gets renewed. At 1,799,998, exactly 600,000 after the last renewal, it is no longer a duplicate. In the sweep test, "a" is seen at 0. At 600,000 the call for "b" is the second call, so it sweeps and removes "a", and `size()` is one.

Every assertion stays word for word. That includes the `containsExactly(2, 1)` batch sizes and the empty `sent` list after stop. It also includes the `isTerminated` check, the counter values, and the snake_case `installation_id` checks on the drained JSON. The comments that describe sizes and sequences stay next to the helper calls, which now say the same thing in code.

Two edge cases matter. `bufferWith()` with no arguments would return an empty default buffer, which is harmless, though no test calls it that way. `started` returns the same object it receives, so the threshold test can still pass `processor` to `ingestor(buffer, processor, 1L)` and the flush request reaches the running instance. The `List` import stays in use through `List::size`, the recording lists and the counter assertion. No new imports are needed, because the helpers only use types the file already references.

@@ -32,9 +32,16 @@
  */
 class EventPipelineTest {
 
+  private static final String PROJECT_CREATED = "Analytics.ProjectCreated";
+
   private final TelemetryMeasures measures = new TelemetryMeasures();
   private final RecordingHttpClient httpClient = new RecordingHttpClient(measures);
   private final GessieFlushSchedulerExecutor scheduler = new GessieFlushSchedulerExecutor();
+  /**
+   * Fake clock read by the deduplication windows through () -> now; JUnit creates a fresh instance
+   * per test, so it starts at zero in each one.
+   */
+  private long now;
 
   @AfterEach
   void tearDown() {
@@ -45,14 +52,10 @@
 
   @Test
   void request_flush_drains_everything_in_batches_within_the_byte_limit() throws Exception {
-    var buffer = new EventRingBuffer();
     // Three 200,000-byte events come out as batches of two and one, so the batch byte limit admits
     // 400,000 bytes but not 600,000.
-    for (int i = 0; i < 3; i++) {
-      buffer.add(new SerializedEvent(new byte[200_000]));
-    }
-    var processor = new GessieEventProcessor(buffer, httpClient, scheduler, 5000L, 60_000L);
-    processor.start();
+    var buffer = bufferWith(200_000, 200_000, 200_000);
+    var processor = started(new GessieEventProcessor(buffer, httpClient, scheduler, 5000L, 60_000L));
 
     processor.requestFlush();
 
@@ -65,11 +68,8 @@
 
   @Test
   void stop_posts_what_is_left_once_and_ends_the_scheduler() {
-    var buffer = new EventRingBuffer();
-    buffer.add(new SerializedEvent(new byte[10]));
-    buffer.add(new SerializedEvent(new byte[10]));
-    var processor = new GessieEventProcessor(buffer, httpClient, scheduler);
-    processor.start();
+    var buffer = bufferWith(10, 10);
+    var processor = started(new GessieEventProcessor(buffer, httpClient, scheduler));
 
     processor.stop();
 
@@ -87,15 +87,13 @@
 
     // The second e1 is dropped as a duplicate, so e1, e2 and e3 are processed (count 3), and e3
     // evicts e1 from the two-slot buffer (one buffer-full).
-    for (String id : List.of("e1", "e1", "e2", "e3")) {
-      ingestor.ingest(event(id, "Analytics.ProjectCreated"));
-    }
+    ingest(ingestor, "e1", "e1", "e2", "e3");
     // e4 has a null source, so enrichment fails and is counted once; it reaches neither the buffer
     // nor the processed count.
-    ingestor.ingest(new Event<>(new EventMetadata("e4", null, "Analytics.ProjectCreated", 1L, "1"), "payload"));
+    ingestor.ingest(new Event<>(new EventMetadata("e4", null, PROJECT_CREATED, 1L, "1"), "payload"));
     ingestor.shutdown();
     // After shutdown ingest accepts nothing: e5 changes no counter.
-    ingestor.ingest(event("e5", "Analytics.ProjectCreated"));
+    ingest(ingestor, "e5");
 
     assertThat(measures.dailyProcessedCount()).isEqualTo(3);
     assertThat(measures.bufferFullCount()).isOne();
@@ -110,13 +108,12 @@
   @Test
   void reaching_the_byte_threshold_requests_a_flush() throws Exception {
     var buffer = new EventRingBuffer();
-    var processor = new GessieEventProcessor(buffer, httpClient, scheduler);
-    processor.start();
+    var processor = started(new GessieEventProcessor(buffer, httpClient, scheduler));
     // A one-byte threshold is met by the first buffered event, so the ingestor asks the processor
     // to flush at once.
     var ingestor = ingestor(buffer, processor, 1L);
 
-    ingestor.ingest(event("e1", "Analytics.ProjectCreated"));
+    ingest(ingestor, "e1");
 
     await(() -> httpClient.sent.size() == 1);
     ingestor.shutdown();
@@ -145,30 +142,28 @@
 
   @Test
   void deduplication_window_ends_at_its_boundary_and_renews_on_each_call() {
-    long[] now = {0};
-    var window = new DeduplicationWindow(600_000L, () -> now[0]);
+    var window = new DeduplicationWindow(600_000L, () -> now);
 
     assertThat(window.isDuplicate("a")).isFalse();
-    now[0] = 599_999;
+    now = 599_999;
     assertThat(window.isDuplicate("a")).isTrue();
-    now[0] = 1_199_998;
+    now = 1_199_998;
     assertThat(window.isDuplicate("a")).isTrue();
     // Each duplicate renews the entry: seen at 0, renewed at 599,999 and at 1,199,998; at
     // 1,799,998, exactly 600,000 after the last renewal, it has expired, so the window's end is
     // exclusive.
-    now[0] = 1_799_998;
+    now = 1_799_998;
     assertThat(window.isDuplicate("a")).isFalse();
   }
 
   @Test
   void sweep_removes_expired_entries_every_n_calls() {
-    long[] now = {0};
     // The third argument 2 makes every second call sweep; at 600,000 "a" is exactly one window old
     // and expired, so the sweep during the call for "b" removes it, leaving only "b".
-    var window = new DeduplicationWindow(600_000L, () -> now[0], 2);
+    var window = new DeduplicationWindow(600_000L, () -> now, 2);
 
     window.isDuplicate("a");
-    now[0] = 600_000;
+    now = 600_000;
     window.isDuplicate("b");
 
     assertThat(window.size()).isOne();
@@ -186,6 +181,34 @@
 
     assertThat(List.of(measures.dailyProcessedCount(), measures.bufferFullCount(), measures.failedRetriesCount(),
       measures.failedEnrichmentCount())).containsOnly(0L);
+  }
+
+  /**
+   * Buffers one zero-filled event per size, in order, in a buffer of the default capacity.
+   */
+  private static EventRingBuffer bufferWith(int... sizes) {
+    var buffer = new EventRingBuffer();
+    for (int size : sizes) {
+      buffer.add(new SerializedEvent(new byte[size]));
+    }
+    return buffer;
+  }
+
+  /**
+   * Starts the processor and returns it, so a test builds and starts it in one statement.
+   */
+  private static GessieEventProcessor started(GessieEventProcessor processor) {
+    processor.start();
+    return processor;
+  }
+
+  /**
+   * Ingests one ProjectCreated event per id, in the order given.
+   */
+  private static void ingest(EventIngestor ingestor, String... ids) {
+    for (String id : ids) {
+      ingestor.ingest(event(id, PROJECT_CREATED));
+    }
   }
 
   /**
